Some polling helpers in the handbook list tests do not let the main looper run while they wait: the waits for the list's texts and for a moved grade only sleep. Background reloads posted back to the UI thread may therefore never arrive, and those tests fail on timing. The grade checks are also weak. They compare the table but only the first row the list shows, so a list that reloads in the wrong order still passes. The wait for the shipped import file can also return an empty list without complaint. Every wait should let posted work run, and the grade tests should check the list's full order.

The helpers in this test poll in four places, and they do it in two different ways. `pickCountryFilter` and `waitForImportRows` run a loop that calls `sleep(10)` and then `idle()`. That gives the main looper a turn on every pass, so a cursor that a background load hands back to the UI thread gets delivered. `waitForTexts` and `gradesWhenMoved` call only `sleep(10)`. Sleeping does not run the main looper. So unless `waitForList` happens to pump the looper itself, these two loops wait two seconds for a reload that is sitting in the queue, then fail. I still have to check `waitForList` in the base class, but a wait helper should not depend on that. Two of its siblings already idle explicitly, which suggests they needed to.

`waitForTexts` is how the rename and the unit-filter tests see a save land ("Francia | Europe |", "Franc |"). `gradesWhenMoved` is the only check that the move action reordered the grades. Both are exactly the cases where the data changes in the background and the list reloads afterwards. Those are the waits that most need the looper to run.

`gradesWhenMoved` has a second problem. It returns once the table's first name equals the moved grade and the list's first row starts with that name followed by " |". It then returns the names read from the table, even though its comment says "in list order". Suppose the table holds VF, F, XF, UNC and the list has reloaded showing VF, XF, F, UNC. Today the helper returns the table's VF, F, XF, UNC and `moveGradeUp` passes, although the list shows a wrong order. The list is what the user sees, so the check should cover every row of it, not only the first.

The second half of `moveGradeUp` has the same gap. After moving the top grade up again, it sleeps 200 ms, idles once, and compares only the table with VF, F, XF, UNC. A no-op has nothing to wait for, so the fixed pause has to stay. But nothing confirms that the list still shows that order after the action ran and any reload it caused came back.

Finally, `waitForImportRows(-1)` gives up after 300 tries and returns whatever it has, even an empty list. `importShippedCountries` then fails with an expected 15 and an actual 0. That does say something went wrong, but a test asking for "any rows" should fail where it asked, saying the import offered nothing.

The loops should not be patched one by one; that is what produced two styles. I want one small polling primitive. It takes a number of tries and a condition. It checks the condition, and if it does not hold yet, it sleeps 10 ms and idles, up to the given number of tries. It then returns the result of one last check. It returns a boolean instead of throwing. Each caller keeps its own failure: `waitForTexts` still ends with its `assertEquals` so a failure shows the actual rows, and `gradesWhenMoved` still throws "the grade did not move". The condition is a tiny nested interface with one method, implemented by anonymous classes. The file uses no lambdas anywhere, so anonymous classes keep to its style, and captured locals are declared `final`.

I keep each helper's own bound: 200 tries for the texts, the grade and the country filter, and 300 for the import dialog. Passing the count in keeps every timeout as it is today, so no check gets looser. Pumping the looper on every pass is the only change in how long a successful wait takes.

For the grades I add a helper that reads the list's rows and cuts each one at the first " |". That gives the grade names in row order. `gradesWhenMoved` then waits until the table's first name is the moved grade and the table's names equal the list's names, and it returns the list's names. That makes its comment true. The comment needs rewording anyway, because it now also promises that the list matches the table. In the example above, VF, XF, F, UNC on screen against VF, F, XF, UNC in the table never satisfies the condition, so the helper throws "the grade did not move" instead of passing.

In `moveGradeUp`, after the no-op move, the table assertion stays as it is. Right after it I assert the same four names against what the list shows. If the list shows VF, F, XF, UNC, both checks pass. If the action wrongly moved the row at the checked position, the list would show F first and the new assertion would name the difference.

`pickCountryFilter` keeps its behaviour but uses the shared primitive. It waits up to 200 tries for the country dialog's list to fill, then looks for the name and still throws "no country" if the name is missing. I don't assert on the wait's result there, because an empty list already ends in that same error.

In `waitForImportRows` the condition is the one the loop has today: any rows for a negative count, exactly `count` rows otherwise. For a fixed count, the `assertEquals(count, list.getCount())` stays, so `importCountries` still fails with the expected 4 and the actual number. For a negative count the helper now asserts that the wait succeeded, with the message that the import offered no rows. `importShippedCountries` keeps its assertion of 15 rows afterwards. With a shipped file it gets the list as before; without one it now stops earlier with a clearer reason.

There are a few edge cases. The grade condition reads `names.get(0)`. The safety table has four grades from the start (`waitForRows(4)` runs first), so that cannot be empty in this test. The row-splitting helper expects every grade row to contain " |". That is the same assumption `gradesWhenMoved` already makes when it matches the first row, and the country and unit rows in this file follow the same "name |" shape.

The anonymous classes call `rowTexts`, `waitForList` and `column` as the enclosing methods already do, and the import one uses only the captured list and count. `sleep` and `idle` are already called from a static helper, so the static primitive can use them too. No import is needed: `List`, `ArrayList` and `Arrays` are already imported.

What the tests should pin down after this: a saved rename is seen through a wait that runs the looper; a moved grade counts as moved only when the whole list order matches the table; a no-op move leaves both the table and the list at VF, F, XF, UNC; and an import asked for "any rows" fails at the wait when nothing is offered.

@@ -94,6 +94,7 @@
         sleep(200);
         idle();
         assertEquals(Arrays.asList("VF", "F", "XF", "UNC"), column("SELECT name FROM safety ORDER BY position"));
+        assertEquals(Arrays.asList("VF", "F", "XF", "UNC"), gradesShown());
     }
 
     /** Monetary units: one added under a country shows only while that country is the filter. */
@@ -201,31 +202,43 @@
 
     /** Waits until the list shows these rows (a save reloads it in the background). */
     void waitForTexts(String... rows) {
-        for (int i = 0; i < 200 && !rowTexts(waitForList()).equals(Arrays.asList(rows)); i++)
-            sleep(10);
-        assertEquals(Arrays.asList(rows), rowTexts(waitForList()));
-    }
-
-    /** The grade names in list order, once the row moved has reached the top. */
-    List<String> gradesWhenMoved(String top) {
-        for (int i = 0; i < 200; i++) {
-            List<String> names = column("SELECT name FROM safety ORDER BY position");
-            ListView list = waitForList();
-            if (names.get(0).equals(top) && rowTexts(list).get(0).startsWith(top + " |"))
-                return names;
-            sleep(10);
-        }
-        throw new AssertionError("the grade did not move");
+        final List<String> wanted = Arrays.asList(rows);
+        waitUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return rowTexts(waitForList()).equals(wanted);
+            }
+        });
+        assertEquals(wanted, rowTexts(waitForList()));
+    }
+
+    /**
+     * The grade names in list order, once the row moved has reached the top of the table and
+     * the list shows the rows in the table's order.
+     */
+    List<String> gradesWhenMoved(final String top) {
+        boolean moved = waitUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                List<String> names = column("SELECT name FROM safety ORDER BY position");
+                return names.get(0).equals(top) && names.equals(gradesShown());
+            }
+        });
+        if (!moved)
+            throw new AssertionError("the grade did not move");
+        return gradesShown();
     }
 
     /** Picks the country filter of the list through its options item. */
     void pickCountryFilter(String name) {
         option(R.id.action_country);
-        ListView countries = (ListView) lastDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < 200 && countries.getCount() == 0; i++) {
-            sleep(10);
-            idle();
-        }
+        final ListView countries = (ListView) lastDialog().findViewById(android.R.id.list);
+        waitUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return countries.getCount() > 0;
+            }
+        });
         for (int i = 0; i < countries.getCount(); i++)
             if (name.equals(DatabaseManager.getString((Cursor) countries.getItemAtPosition(i), "name"))) {
                 countries.performItemClick(null, i, countries.getItemIdAtPosition(i));
@@ -236,14 +249,18 @@
     }
 
     /** The import dialog's list once the file has been read. */
-    static ListView waitForImportRows(int count) {
-        ListView list = (ListView) lastDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < 300 && (count < 0 ? list.getCount() == 0 : list.getCount() != count); i++) {
-            sleep(10);
-            idle();
-        }
+    static ListView waitForImportRows(final int count) {
+        final ListView list = (ListView) lastDialog().findViewById(android.R.id.list);
+        boolean read = waitUntil(300, new Condition() {
+            @Override
+            public boolean holds() {
+                return count < 0 ? list.getCount() > 0 : list.getCount() == count;
+            }
+        });
         if (count >= 0)
             assertEquals(count, list.getCount());
+        else
+            assertTrue("the import offered no rows", read);
         return list;
     }
 
@@ -278,4 +295,31 @@
         ((CatalogListFragment2) page()).actionMode.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    /** The grade names as the list shows them, in row order. */
+    List<String> gradesShown() {
+        List<String> names = new ArrayList<>();
+        for (String row : rowTexts(waitForList()))
+            names.add(row.substring(0, row.indexOf(" |")));
+        return names;
+    }
+
+    /** Something a wait polls for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition up to the given number of times, letting the main looper run between
+     * polls so that what background loads post back arrives; tells whether it finally holds.
+     */
+    static boolean waitUntil(int tries, Condition condition) {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds())
+                return true;
+            sleep(10);
+            idle();
+        }
+        return condition.holds();
+    }
 }
